PostDetailListModel does not keep the query the caller asked for. A filtered next-page request permanently rewrites the stored topic id, cursor and sort type. Afterwards a refresh asks for the hot first page of a different topic instead of the filtered first page. Repeating updateQuery with unchanged arguments also wipes the list and reloads it for no reason.

A second problem: when the topic, sort and page match and rows are shown, a new circle id or cursor passed to updateQuery is silently dropped, and the refresh goes out with the old values.

Both the refresh and the next page should always match the caller's latest query.

The model stores five fields that together form the topic query: circleId, topicId, cursor, pageNum and sortType. The caller sets them through updateQuery, and setSortType can change the sort on its own. requestData sends them to the PostDetailListLoader with an empty title to get the first page. requestNextPage sends them with the next cursor, which the base class probably keeps in title after each response. Everything the loader is asked for should come from what the caller last requested.

Two places break that. The first is requestNextPage in filtered mode. When sortType equals PostDetailListLoader.MODE_FILTERED, it assigns MODE_HOT to the field sortType, copies the field cursor into the field topicId, and clears the field cursor. The comment presents this as a one-time swap, and it is one only because the stored state has been overwritten. So the model forgets the topic id and filter the caller chose. The caller is never told.

Take updateQuery("s1", "p1", "t9", 0, MODE_FILTERED) with rows on screen, followed by a next-page request while title is "n2". Today the loader gets circle s1, topic t9, title n2, page 0, hot sort and an empty cursor, and the model now stores topicId t9, sortType MODE_HOT and cursor "". A pull-to-refresh probably ends in requestData. That now sends s1, t9, "", 0, MODE_HOT, "": the hot first page of topic t9, not the filtered first page of p1.

If the screen then calls updateQuery("s1", "p1", "t9", 0, MODE_FILTERED) again, the reset test finds that this.topicId is t9 rather than p1. It also finds that the sort no longer matches. It clears the list, reads the cache under p1 and starts over, although the caller changed nothing. There is a quieter case too. When title is empty, setQuery is skipped, yet the fields have already been swapped. The state changes even though no swapped query is sent.

My fix keeps the swap but makes it local to the request. requestNextPage works out a next topic id, next cursor and next sort type from the stored fields. In filtered mode these are the stored cursor, an empty string and MODE_HOT. Otherwise they are the stored values. It passes these to setQuery and never writes them back.

The loader gets exactly the same next-page queries as before. Today the first next page swaps the fields, and every later page sends the already-swapped fields. With the local version, every page in filtered mode derives the same swapped values again. For the example above, page two and later still go out as s1, t9, title, 0, MODE_HOT, "". The difference is that the stored query stays p1, t9, MODE_FILTERED. A refresh then sends s1, p1, "", 0, MODE_FILTERED, t9, and a repeated updateQuery with the same arguments takes the else branch and only re-notifies.

I thought about a second set of fields holding the swapped next-page query, or a flag recording that the swap happened. Both add state that updateQuery, setSortType and requestData would have to keep in step. The swapped query follows directly from the stored one, so computing it at each call is simpler and cannot drift.

The second weakness is the reset test in updateQuery. It compares topicId, sortType and pageNum, and checks whether the list is empty. It ignores circleId and cursor, and the else branch leaves those two fields untouched. With updateQuery("s1", "p1", "", 0, MODE_HOT) and rows shown, a call to updateQuery("s1", "p1", "k", 0, MODE_HOT) takes the else branch. It re-notifies the old rows, and refreshFromNetwork then asks for the first page with cursor "" instead of "k". The new keyword is simply lost.

The controller currently calls clearItems before updating with a keyword, so the empty-list clause forces the reset. That looks like a workaround for this gap, and any caller without that habit gets the stale query. The header comment says a query is keyed by all five fields, so the reset should look at all five.

I will move the comparison into a private helper that checks all five fields against the arguments. An empty stored topic id never matches, as the present condition ensures, so the first updateQuery still builds a fresh list. The numbers are compared with !=. The two strings are compared so that null and empty count as the same value. Without that, an unset cursor (null) followed by a caller passing "" would look like a change and cause a pointless reset. The topic id keeps its plain equals, as today, because an empty topic id never gets past the early return.

The reset condition becomes "not the same query, or the list is empty". The comment above it has to be rewritten, because it currently states that a circle or cursor change alone does not reset the list. That is the behaviour being removed.

When the query does differ, the reset branch runs as before. It clears the list, shows the cached page read under the new topic id if that page has a cursor, stores all five fields and then refreshes. The cache is still read under the topic id alone, and I leave it that way. Changing the cache file name would orphan pages already saved on devices, and writeCachedDetail's comment ties callers to CacheFiles.getCachePath(this, topicId). So a cursor change inside one topic still shows that topic's cached page first, as it already does on the controller's path, and the network result then replaces it.

Edge cases. setSortType still writes the stored sort directly, so a caller that switches to MODE_HOT that way and later passes MODE_FILTERED to updateQuery still gets a reset, as before. When the list is empty, a reset happens whatever the arguments, as before. The early return for an empty circle or topic id comes before any comparison and is unchanged. The empty-title case in requestNextPage still skips setQuery, so the loader still reuses its last query; the only difference is that the stored fields no longer change behind it. requestData keeps sending an empty title. Its comment gains a note that it uses the stored query as the caller passed it, which is now true after any number of next pages.

The callers keep working. ModelJobsTest switches from topic p1 to gone, which resets under both the old and new test because the topic differs. The controller's clearItems-then-updateQuery sequence resets because the list is empty. SignedInModelsTest makes a single first call, which has an empty stored topic.

A test should fix three things. After a filtered updateQuery and one next-page request, a refresh must send the original topic id, cursor and filtered sort. Repeating the same updateQuery after that next page must keep the rows instead of clearing them. A new cursor for the same topic, sort and page with rows shown must clear the list and send the new cursor on refresh. A fourth case can check that a null stored cursor and an empty argument do not cause a reset.

@@ -28,8 +28,10 @@
 
 public class PostDetailListModel extends PreFetchPageModel {
     /**
-     * circleId, cursor, pageNum, topicId and sortType form the query. updateQuery sets them, and
-     * requestData and requestNextPage send them to the loader.
+     * circleId, cursor, pageNum, topicId and sortType form the query exactly as the caller last
+     * passed it to updateQuery (sortType may also come from setSortType). requestData sends them
+     * unchanged, and requestNextPage derives the next-page query from them without storing it
+     * back, so these fields always describe what the caller asked for.
      */
     private String circleId;
     private String cursor;
@@ -176,17 +178,41 @@
         parcel.recycle();
     }
 
+    /**
+     * Tells whether the stored query already equals the given one in all five fields. An empty
+     * stored topic id never matches, so the first updateQuery always starts a fresh list.
+     */
+    private boolean isSameQuery(String circleId, String topicId, String cursor, int pageNum, int sortType) {
+        if (ImageUtils.isEmpty(this.topicId) || !this.topicId.equals(topicId)) {
+            return false;
+        }
+        if (sortType != this.sortType || pageNum != this.pageNum) {
+            return false;
+        }
+        return isSameText(this.circleId, circleId) && isSameText(this.cursor, cursor);
+    }
+
+    // Treats null and the empty string as the same value, so an unset cursor and an empty one
+    // count as the same query
+    private static boolean isSameText(String stored, String given) {
+        if (ImageUtils.isEmpty(stored)) {
+            return ImageUtils.isEmpty(given);
+        }
+        return stored.equals(given);
+    }
+
     public void updateQuery(String circleId, String topicId, String cursor, int pageNum, int sortType) {
         // An empty circle or topic id returns at once, with no notification and no network
         // refresh.
         if (ImageUtils.isEmpty(circleId) || ImageUtils.isEmpty(topicId)) {
             return;
         }
-        // The list is reset when no topic is stored, the topic differs, the sort or page number
-        // changed, or the list is empty. A change of circleId or cursor alone does not reset it,
-        // and those fields are then not updated. For example, the same topic, sort and page with
-        // rows already shown takes the else branch and re-notifies the current list.
-        if (ImageUtils.isEmpty(this.topicId) || !this.topicId.equals(topicId) || sortType != this.sortType || pageNum != this.pageNum || this.dataList.size() <= 0) {
+        // The list is reset when the query differs from the stored one in any of its five fields
+        // (circle id, topic id, cursor, page number or sort type), or when the list is empty. For
+        // example, the same topic, sort and page with a new cursor starts a fresh list and stores
+        // the new cursor, while an identical query with rows already shown takes the else branch
+        // and re-notifies the current list.
+        if (!isSameQuery(circleId, topicId, cursor, pageNum, sortType) || this.dataList.size() <= 0) {
             this.dataList.clear();
             ThemeDetailListPO cached = readCachedDetail(topicId);
             if (!(cached == null || cached.getCursor() == null)) {
@@ -217,19 +243,24 @@
 
     @Override
     protected void requestNextPage() {
-        // In filtered mode, the first next-page request switches to hot sorting, moves the stored
-        // cursor into topicId and clears the cursor. For example, a cursor of "t9" becomes the
-        // topic id with an empty cursor. Because sortType is no longer filtered afterwards, the
-        // swap happens only once.
+        // In filtered mode, every next-page request asks for hot sorting, with the stored cursor
+        // as the topic id and an empty cursor. For example, a cursor of "t9" is sent as the topic
+        // id with an empty cursor. The swapped values belong to this request only: the stored
+        // query keeps the caller's topic id, cursor and filtered sort, so a later requestData asks
+        // for the filtered first page again and a repeated updateQuery with the same arguments
+        // does not reset the list.
+        String nextTopicId = topicId;
+        String nextCursor = cursor;
+        int nextSortType = sortType;
         if (sortType == PostDetailListLoader.MODE_FILTERED) {
-            sortType = PostDetailListLoader.MODE_HOT;
-            topicId = cursor;
-            cursor = "";
+            nextSortType = PostDetailListLoader.MODE_HOT;
+            nextTopicId = cursor;
+            nextCursor = "";
         }
         PostDetailListLoader detailLoader = (PostDetailListLoader) loader;
         // With no next cursor, setQuery is skipped and the loader reuses its last query.
         if (!ImageUtils.isEmpty(title)) {
-            detailLoader.setQuery(circleId, topicId, title, pageNum, sortType, cursor);
+            detailLoader.setQuery(circleId, nextTopicId, title, pageNum, nextSortType, nextCursor);
         }
         detailLoader.forceLoad();
     }
@@ -237,8 +268,8 @@
     @Override
     protected void requestData() {
         PostDetailListLoader detailLoader = (PostDetailListLoader) loader;
-        // The first page always goes out with an empty title, whatever next cursor an earlier page
-        // returned.
+        // The first page always goes out with the stored query as the caller passed it and with an
+        // empty title, whatever next cursor or filtered swap an earlier page used.
         detailLoader.setQuery(circleId, topicId,  "", pageNum, sortType, cursor);
         detailLoader.forceLoad();
     }
